Every section of the thoughts content repeats the same remember-or-rebuild block for each callback: run the input checks, read the slot, rebuild if a check changed or the slot is empty, then store it. The capture and detail sections alone hold about a dozen near-identical copies, which differ only in the kind byte. Adding a section or callback means copying a block and getting its checks right by hand. Each callback family should decide its rebuild checks in exactly one place. Slot order, checks, kinds and what each screen receives must stay exactly as they are today.

Right now each branch of the screen switch builds its callbacks inline. A callback is one boolean from the composer's change checks, a `composer.K()` read of the next slot, a test against `empty`, and a rebuild with `composer.f0` when needed. Four families of objects use this pattern. `OpenThought` checks the view model with `h` and the screen state with `f`. `r8` checks only the screen state. `AttachAction` checks the three pickers. `ActionInvoker` checks the coroutine scope, the view model and both export launchers. Within a family, the checks and constructor arguments are the same in every copy. Only the kind byte changes.

That repetition is the weakness. Capture has six of these blocks and detail has ten. The More section repeats the export pair, and the list, search, buckets and archive sections each repeat the `OpenThought` block. If someone adds a callback to one family, they have to copy the right check set by hand. A block that checks two pickers instead of three would compile and still be wrong, because the rebuild condition would quietly miss a change. The comments that explain the checks also sit in whichever copy happened to come first, so a reader of the detail section has to find the capture section to learn why the pickers are checked.

My plan is to add one private method per family inside the class. Each takes the composer, the `empty` marker and a kind byte, and returns the typed callback. I will name them `rememberOpenThought`, `rememberRoute`, `rememberAttach` and `rememberExport`. Each body is the block that exists today: it computes the invalid flag with the same non-short-circuit `|` chain in the same order, calls `composer.K()`, rebuilds and stores on change or emptiness, and casts the result to `h60` or `w50` as the inline code does. The sections then turn into short lists of calls with the kind bytes written out. The comments that map kinds to sections stay beside the calls, and the explanation of how invalidation works moves onto the helpers.

Slot order matters more than anything else here. The composer hands out slots by position, so every run must call `K()` the same number of times in the same order for a given branch. Each helper makes exactly one `K()` call, and the branches call the helpers in the order the inline blocks ran. In capture that order is item, the r8 kinds 10 and 11, then attach kinds 3, 4 and 5. So the sequence of slot reads per branch stays the same. The change checks also still run before `K()`, as they do now, so the order in which `h` and `f` are consulted does not move either.

I also considered a single generic helper that takes a factory and a precomputed invalid flag. That would make each call site compute the check chain itself. The chains are the part most likely to drift, so it would defeat the purpose. Per-family helpers hard-wire each chain once. The cost is four small methods instead of one, and I think that trade is worth it.

The view model method references in the detail section stay inline. The `AddAdditionReference`, the `e` built for `moveSelected` and the two `b4` objects all check only the view model. But each has its own constructor, arity and descriptor, so a helper would need as many parameters as the block has lines. Those four blocks keep using `empty` directly. That is one reason `empty` stays a local in `c` and is passed to the helpers instead of each helper reading `zn.a` itself. The other reason is that all the empty-slot tests then compare against one shared reference.

Take the first composition of the capture section as an example. Every `K()` returns the empty marker, so each of the six blocks builds its object and stores it. Today that gives an `OpenThought` of kind 0, `r8` kinds 10 and 11, and `AttachAction` kinds 3, 4 and 5, passed to `CaptureScreen` in that order. With the helpers, the same six calls give the same six objects in the same six slots, and `CaptureScreen` receives the same arguments. On a later run where no picker and neither state reports a change, every check returns false, every `K()` returns the stored object, nothing is rebuilt, and the screen gets the same instances as before.

Now take a recomposition of the detail section after only the image picker changed. Today the three attach blocks each see `composer.h(this.$imagePicker)` report a change and rebuild kinds 0, 1 and 2. The r8 kind 9 block, the four reference blocks and the two export blocks keep their stored objects. With `rememberAttach`, the same chain is evaluated three times, so the same three objects are rebuilt and the rest are reused. Because `|` does not short-circuit, the document and audio picker checks still run on every call, as they do inline now.

Another subtle point is the switch from the trailing casts at the call sites to typed locals. In capture, `CaptureScreen` currently receives `(w50) thirdStateSlot`. In detail, `ThoughtDetailScreen` receives `(w50) secondActionSlot`. In the thoughts list, `ListSection` receives `(h60) itemSlot`, and in the archive it receives `(w50) firstSlot`. Each of these becomes a local that the helper has already cast. The cast is the same and happens on the same object, just one frame earlier, so a wrongly typed slot would fail the same way at the same run.

The group keys passed to `composer.V`, the closing `p(false)` calls, the reads of `activeThoughts`, `archivedThoughts` and `$openThought`, and the default branch all stay where they are. Only the callback-building lines inside the branches change. The constructor and fields stay the same, so the single construction site keeps passing the same twelve arguments and sees no difference.

Some comments need to move or be reworded. The capture section's note about non-short-circuit evaluation and f0 storing the new object now describes the helper, so it goes onto `rememberOpenThought`. The kind tables stay with the calls that use them. The remark that callbacks are passed in build order still holds, because the locals are declared in that order. The helpers' own comments state which inputs are checked. In particular, they note that `$attachTarget` and `$exportContent` are captured but never compared, which the field comment on `$attachTarget` already points out.

Edge cases are few because the helpers hold no state of their own. A branch that is never entered never calls its helpers and never reads their slots, as before. A kind byte the target class does not understand is still passed straight to its constructor, so any failure stays in that class. The `empty` argument is always `zn.a` taken at the top of the run, the same value the inline tests compared against.

A test should pin down the slot sequence per section. With a recording composer whose `K()` first returns the empty marker, I want to check that capture stores exactly six objects whose classes and kinds are, in order, `OpenThought` 0, `r8` 10 and 11, and `AttachAction` 3, 4 and 5. Detail should store `r8` 9, the four references, `AttachAction` 0, 1 and 2, and `ActionInvoker` 3 and 4. A second run with all checks returning false should store nothing and pass the same instances. A run where only one picker's `h` returns true should rebuild only the attach actions of the active section.

@@ -117,57 +117,21 @@
                     // Each branch opens a group with its own integer key through V and closes it
                     // with p(false) before break, so every path leaves the groups balanced.
                     composer.V(-1953692882);
-                    // Non-short-circuit | evaluates every check each time. The OpenThought is
-                    // rebuilt if any check reports a change or the slot is empty, and f0 stores
-                    // the new object in the slot.
-                    boolean itemInvalid = composer.h(this.$viewModel) | composer.f(this.$screenState);
-                    Object itemSlot = composer.K();
-                    if (itemInvalid || itemSlot == empty) {
-                        itemSlot = new OpenThought(this.$viewModel, this.$screenState, (byte) 0);
-                        composer.f0(itemSlot);
-                    }
-                    h60 itemCallback = (h60) itemSlot;
-                    boolean firstInvalid = composer.f(this.$screenState);
-                    Object firstSlot = composer.K();
-                    if (firstInvalid || firstSlot == empty) {
-                        // r8 kinds used across sections: 10 and 11 here, 12 in More, 9 in detail
-                        // and 8 in archive. Each kind depends only on the screen state.
-                        firstSlot = new r8(this.$screenState, (byte) 10);
-                        composer.f0(firstSlot);
-                    }
-                    w50 firstCallback = (w50) firstSlot;
-                    boolean secondInvalid = composer.f(this.$screenState);
-                    Object secondSlot = composer.K();
-                    if (secondInvalid || secondSlot == empty) {
-                        secondSlot = new r8(this.$screenState, (byte) 11);
-                        composer.f0(secondSlot);
-                    }
-                    w50 secondCallback = (w50) secondSlot;
-                    boolean firstStateInvalid = composer.h(this.$imagePicker) | composer.h(this.$documentPicker) | composer.h(this.$audioPicker);
-                    Object firstStateSlot = composer.K();
-                    if (firstStateInvalid || firstStateSlot == empty) {
-                        // The capture section uses AttachAction kinds 3, 4 and 5, while the detail
-                        // section uses kinds 0, 1 and 2 with the same captured objects.
-                        firstStateSlot = new AttachAction(this.$imagePicker, this.$documentPicker, this.$audioPicker, this.$attachTarget, (byte) 3);
-                        composer.f0(firstStateSlot);
-                    }
-                    w50 firstStateCallback = (w50) firstStateSlot;
-                    boolean secondStateInvalid = composer.h(this.$imagePicker) | composer.h(this.$documentPicker) | composer.h(this.$audioPicker);
-                    Object secondStateSlot = composer.K();
-                    if (secondStateInvalid || secondStateSlot == empty) {
-                        secondStateSlot = new AttachAction(this.$imagePicker, this.$documentPicker, this.$audioPicker, this.$attachTarget, (byte) 4);
-                        composer.f0(secondStateSlot);
-                    }
-                    w50 secondStateCallback = (w50) secondStateSlot;
-                    boolean thirdStateInvalid = composer.h(this.$imagePicker) | composer.h(this.$documentPicker) | composer.h(this.$audioPicker);
-                    Object thirdStateSlot = composer.K();
-                    if (thirdStateInvalid || thirdStateSlot == empty) {
-                        thirdStateSlot = new AttachAction(this.$imagePicker, this.$documentPicker, this.$audioPicker, this.$attachTarget, (byte) 5);
-                        composer.f0(thirdStateSlot);
-                    }
+                    // Each helper call reads exactly one slot, so the order of the calls fixes
+                    // the slot order from run to run.
+                    h60 itemCallback = rememberOpenThought(composer, empty, (byte) 0);
+                    // r8 kinds used across sections: 10 and 11 here, 12 in More, 9 in detail
+                    // and 8 in archive. Each kind depends only on the screen state.
+                    w50 firstCallback = rememberRoute(composer, empty, (byte) 10);
+                    w50 secondCallback = rememberRoute(composer, empty, (byte) 11);
+                    // The capture section uses AttachAction kinds 3, 4 and 5, while the detail
+                    // section uses kinds 0, 1 and 2 with the same captured objects.
+                    w50 firstStateCallback = rememberAttach(composer, empty, (byte) 3);
+                    w50 secondStateCallback = rememberAttach(composer, empty, (byte) 4);
+                    w50 thirdStateCallback = rememberAttach(composer, empty, (byte) 5);
                     // The callbacks are passed in their build order: item, two r8 callbacks, then
                     // the three attach actions.
-                    ThoughtScreens.CaptureScreen(this.$viewModel, itemCallback, firstCallback, secondCallback, firstStateCallback, secondStateCallback, (w50) thirdStateSlot, composer, 0);
+                    ThoughtScreens.CaptureScreen(this.$viewModel, itemCallback, firstCallback, secondCallback, firstStateCallback, secondStateCallback, thirdStateCallback, composer, 0);
                     composer.p(false);
                     break;
                 }
@@ -176,71 +140,36 @@
                     // The active list is read through uy.p with the composer before its value is
                     // taken, on every run of this branch.
                     List thoughts = (List) uy.p(this.$viewModel.activeThoughts, composer).getValue();
-                    boolean itemInvalid = composer.h(this.$viewModel) | composer.f(this.$screenState);
-                    Object itemSlot = composer.K();
-                    if (itemInvalid || itemSlot == empty) {
-                        itemSlot = new OpenThought(this.$viewModel, this.$screenState, (byte) 2);
-                        composer.f0(itemSlot);
-                    }
+                    h60 itemCallback = rememberOpenThought(composer, empty, (byte) 2);
                     // Unlike the archive list, this call passes null in place of a second callback
                     // and 16 rather than 0 as its last argument.
-                    ThoughtScreens.ListSection("Thoughts", thoughts, "Saved thoughts will collect here.", (h60) itemSlot, null, composer, 390, 16);
+                    ThoughtScreens.ListSection("Thoughts", thoughts, "Saved thoughts will collect here.", itemCallback, null, composer, 390, 16);
                     composer.p(false);
                     break;
                 }
                 case 2: {
                     composer.V(-1953661515);
-                    boolean itemInvalid = composer.h(this.$viewModel) | composer.f(this.$screenState);
-                    Object itemSlot = composer.K();
-                    if (itemInvalid || itemSlot == empty) {
-                        itemSlot = new OpenThought(this.$viewModel, this.$screenState, (byte) 3);
-                        composer.f0(itemSlot);
-                    }
                     // The search and buckets sections each need only an OpenThought, with kinds 3
                     // and 4 respectively.
-                    ThoughtScreens.SearchScreen(this.$viewModel, (h60) itemSlot, composer, 0);
+                    ThoughtScreens.SearchScreen(this.$viewModel, rememberOpenThought(composer, empty, (byte) 3), composer, 0);
                     composer.p(false);
                     break;
                 }
                 case 3: {
                     composer.V(-1953657674);
-                    boolean itemInvalid = composer.h(this.$viewModel) | composer.f(this.$screenState);
-                    Object itemSlot = composer.K();
-                    if (itemInvalid || itemSlot == empty) {
-                        itemSlot = new OpenThought(this.$viewModel, this.$screenState, (byte) 4);
-                        composer.f0(itemSlot);
-                    }
-                    ThoughtScreens.BucketsScreen(this.$viewModel, (h60) itemSlot, composer, 0);
+                    ThoughtScreens.BucketsScreen(this.$viewModel, rememberOpenThought(composer, empty, (byte) 4), composer, 0);
                     composer.p(false);
                     break;
                 }
                 case 4: {
                     composer.V(-1953653710);
-                    boolean firstInvalid = composer.f(this.$screenState);
-                    Object firstSlot = composer.K();
-                    if (firstInvalid || firstSlot == empty) {
-                        // In the More section, r8 kind 12 supplies the screen's first callback.
-                        firstSlot = new r8(this.$screenState, (byte) 12);
-                        composer.f0(firstSlot);
-                    }
-                    w50 firstCallback = (w50) firstSlot;
-                    boolean firstActionInvalid = composer.h(this.$coroutineScope) | composer.h(this.$viewModel) | composer.h(this.$textExportLauncher) | composer.h(this.$jsonExportLauncher);
-                    Object firstActionSlot = composer.K();
-                    if (firstActionInvalid || firstActionSlot == empty) {
-                        // The More section uses ActionInvoker kinds 1 and 2, which call
-                        // launchExport with (false, true) and (true, true). Here the second flag
-                        // is true, unlike the detail section's kinds 3 and 4.
-                        firstActionSlot = new ActionInvoker(this.$coroutineScope, this.$viewModel, this.$textExportLauncher, this.$jsonExportLauncher, this.$exportContent, (byte) 1);
-                        composer.f0(firstActionSlot);
-                    }
-                    w50 firstAction = (w50) firstActionSlot;
-                    boolean secondActionInvalid = composer.h(this.$coroutineScope) | composer.h(this.$viewModel) | composer.h(this.$textExportLauncher) | composer.h(this.$jsonExportLauncher);
-                    Object secondActionSlot = composer.K();
-                    if (secondActionInvalid || secondActionSlot == empty) {
-                        secondActionSlot = new ActionInvoker(this.$coroutineScope, this.$viewModel, this.$textExportLauncher, this.$jsonExportLauncher, this.$exportContent, (byte) 2);
-                        composer.f0(secondActionSlot);
-                    }
-                    w50 secondAction = (w50) secondActionSlot;
+                    // In the More section, r8 kind 12 supplies the screen's first callback.
+                    w50 firstCallback = rememberRoute(composer, empty, (byte) 12);
+                    // The More section uses ActionInvoker kinds 1 and 2, which call
+                    // launchExport with (false, true) and (true, true). Here the second flag
+                    // is true, unlike the detail section's kinds 3 and 4.
+                    w50 firstAction = rememberExport(composer, empty, (byte) 1);
+                    w50 secondAction = rememberExport(composer, empty, (byte) 2);
                     // The title shown is the one captured in the constructor.
                     ThoughtScreens.MoreScreen(this.$title, firstCallback, firstAction, secondAction, composer, 0);
                     composer.p(false);
@@ -251,13 +180,7 @@
                     // The open thought is read on each run of this branch, before any of its
                     // callbacks are built.
                     ThoughtAggregate aggregate = (ThoughtAggregate) this.$openThought.getValue();
-                    boolean firstInvalid = composer.f(this.$screenState);
-                    Object firstSlot = composer.K();
-                    if (firstInvalid || firstSlot == empty) {
-                        firstSlot = new r8(this.$screenState, (byte) 9);
-                        composer.f0(firstSlot);
-                    }
-                    w50 firstCallback = (w50) firstSlot;
+                    w50 firstCallback = rememberRoute(composer, empty, (byte) 9);
                     boolean addInvalid = composer.h(this.$viewModel);
                     Object addSlot = composer.K();
                     if (addInvalid || addSlot == empty) {
@@ -296,47 +219,18 @@
                         composer.f0(restoreSlot);
                     }
                     w50 restoreSelectedRef = (w50) restoreSlot;
-                    boolean firstStateInvalid = composer.h(this.$imagePicker) | composer.h(this.$documentPicker) | composer.h(this.$audioPicker);
-                    Object firstStateSlot = composer.K();
-                    if (firstStateInvalid || firstStateSlot == empty) {
-                        // Kinds 0, 1 and 2 are the detail section's attach actions, rebuilt under
-                        // the same picker checks as in capture.
-                        firstStateSlot = new AttachAction(this.$imagePicker, this.$documentPicker, this.$audioPicker, this.$attachTarget, (byte) 0);
-                        composer.f0(firstStateSlot);
-                    }
-                    w50 firstStateCallback = (w50) firstStateSlot;
-                    boolean secondStateInvalid = composer.h(this.$imagePicker) | composer.h(this.$documentPicker) | composer.h(this.$audioPicker);
-                    Object secondStateSlot = composer.K();
-                    if (secondStateInvalid || secondStateSlot == empty) {
-                        secondStateSlot = new AttachAction(this.$imagePicker, this.$documentPicker, this.$audioPicker, this.$attachTarget, (byte) 1);
-                        composer.f0(secondStateSlot);
-                    }
-                    w50 secondStateCallback = (w50) secondStateSlot;
-                    boolean thirdStateInvalid = composer.h(this.$imagePicker) | composer.h(this.$documentPicker) | composer.h(this.$audioPicker);
-                    Object thirdStateSlot = composer.K();
-                    if (thirdStateInvalid || thirdStateSlot == empty) {
-                        thirdStateSlot = new AttachAction(this.$imagePicker, this.$documentPicker, this.$audioPicker, this.$attachTarget, (byte) 2);
-                        composer.f0(thirdStateSlot);
-                    }
-                    w50 thirdStateCallback = (w50) thirdStateSlot;
-                    boolean firstActionInvalid = composer.h(this.$coroutineScope) | composer.h(this.$viewModel) | composer.h(this.$textExportLauncher) | composer.h(this.$jsonExportLauncher);
-                    Object firstActionSlot = composer.K();
-                    if (firstActionInvalid || firstActionSlot == empty) {
-                        // Kinds 3 and 4 call launchExport with (false, false) and (true, false),
-                        // so the first flag tells the two detail export actions apart.
-                        firstActionSlot = new ActionInvoker(this.$coroutineScope, this.$viewModel, this.$textExportLauncher, this.$jsonExportLauncher, this.$exportContent, (byte) 3);
-                        composer.f0(firstActionSlot);
-                    }
-                    w50 firstAction = (w50) firstActionSlot;
-                    boolean secondActionInvalid = composer.h(this.$coroutineScope) | composer.h(this.$viewModel) | composer.h(this.$textExportLauncher) | composer.h(this.$jsonExportLauncher);
-                    Object secondActionSlot = composer.K();
-                    if (secondActionInvalid || secondActionSlot == empty) {
-                        secondActionSlot = new ActionInvoker(this.$coroutineScope, this.$viewModel, this.$textExportLauncher, this.$jsonExportLauncher, this.$exportContent, (byte) 4);
-                        composer.f0(secondActionSlot);
-                    }
+                    // Kinds 0, 1 and 2 are the detail section's attach actions, rebuilt under
+                    // the same picker checks as in capture.
+                    w50 firstStateCallback = rememberAttach(composer, empty, (byte) 0);
+                    w50 secondStateCallback = rememberAttach(composer, empty, (byte) 1);
+                    w50 thirdStateCallback = rememberAttach(composer, empty, (byte) 2);
+                    // Kinds 3 and 4 call launchExport with (false, false) and (true, false),
+                    // so the first flag tells the two detail export actions apart.
+                    w50 firstAction = rememberExport(composer, empty, (byte) 3);
+                    w50 secondAction = rememberExport(composer, empty, (byte) 4);
                     // All eleven callbacks follow the aggregate in build order, and the final 0 is
                     // passed as the flags argument.
-                    ThoughtScreens.ThoughtDetailScreen(aggregate, firstCallback, addAdditionRef, moveSelectedRef, archiveSelectedRef, restoreSelectedRef, firstStateCallback, secondStateCallback, thirdStateCallback, firstAction, (w50) secondActionSlot, composer, 0);
+                    ThoughtScreens.ThoughtDetailScreen(aggregate, firstCallback, addAdditionRef, moveSelectedRef, archiveSelectedRef, restoreSelectedRef, firstStateCallback, secondStateCallback, thirdStateCallback, firstAction, secondAction, composer, 0);
                     composer.p(false);
                     break;
                 }
@@ -345,22 +239,11 @@
                     // The archived list is read the same way as the active list in the thoughts
                     // section.
                     List archived = (List) uy.p(this.$viewModel.archivedThoughts, composer).getValue();
-                    boolean itemInvalid = composer.h(this.$viewModel) | composer.f(this.$screenState);
-                    Object itemSlot = composer.K();
-                    if (itemInvalid || itemSlot == empty) {
-                        itemSlot = new OpenThought(this.$viewModel, this.$screenState, (byte) 1);
-                        composer.f0(itemSlot);
-                    }
-                    h60 itemCallback = (h60) itemSlot;
-                    boolean firstInvalid = composer.f(this.$screenState);
-                    Object firstSlot = composer.K();
-                    if (firstInvalid || firstSlot == empty) {
-                        firstSlot = new r8(this.$screenState, (byte) 8);
-                        composer.f0(firstSlot);
-                    }
+                    h60 itemCallback = rememberOpenThought(composer, empty, (byte) 1);
+                    w50 firstCallback = rememberRoute(composer, empty, (byte) 8);
                     // The archive list passes r8 kind 8 as an extra callback, which the thoughts
                     // list leaves null.
-                    ThoughtScreens.ListSection("Archive", archived, "Archived thoughts stay recoverable and searchable.", itemCallback, (w50) firstSlot, composer,
+                    ThoughtScreens.ListSection("Archive", archived, "Archived thoughts stay recoverable and searchable.", itemCallback, firstCallback, composer,
                             390, 0);
                     composer.p(false);
                     break;
@@ -381,4 +264,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next slot for an OpenThought of the given kind. Non-short-circuit | evaluates the
+     * view model and screen state checks every time; the object is rebuilt if any check reports a
+     * change or the slot is empty, and f0 stores the new object in the slot.
+     */
+    private h60 rememberOpenThought(e70 composer, o51 empty, byte kind) {
+        boolean invalid = composer.h(this.$viewModel) | composer.f(this.$screenState);
+        Object slot = composer.K();
+        if (invalid || slot == empty) {
+            slot = new OpenThought(this.$viewModel, this.$screenState, kind);
+            composer.f0(slot);
+        }
+        return (h60) slot;
+    }
+
+    /**
+     * Reads the next slot for an r8 callback of the given kind, which depends only on the screen
+     * state.
+     */
+    private w50 rememberRoute(e70 composer, o51 empty, byte kind) {
+        boolean invalid = composer.f(this.$screenState);
+        Object slot = composer.K();
+        if (invalid || slot == empty) {
+            slot = new r8(this.$screenState, kind);
+            composer.f0(slot);
+        }
+        return (w50) slot;
+    }
+
+    /**
+     * Reads the next slot for an AttachAction of the given kind. Only the three pickers are
+     * checked; the attach target is captured but never compared.
+     */
+    private w50 rememberAttach(e70 composer, o51 empty, byte kind) {
+        boolean invalid = composer.h(this.$imagePicker) | composer.h(this.$documentPicker) | composer.h(this.$audioPicker);
+        Object slot = composer.K();
+        if (invalid || slot == empty) {
+            slot = new AttachAction(this.$imagePicker, this.$documentPicker, this.$audioPicker, this.$attachTarget, kind);
+            composer.f0(slot);
+        }
+        return (w50) slot;
+    }
+
+    /**
+     * Reads the next slot for an ActionInvoker of the given kind. The coroutine scope, view model
+     * and both export launchers are checked; the export content is captured but never compared.
+     */
+    private w50 rememberExport(e70 composer, o51 empty, byte kind) {
+        boolean invalid = composer.h(this.$coroutineScope) | composer.h(this.$viewModel) | composer.h(this.$textExportLauncher) | composer.h(this.$jsonExportLauncher);
+        Object slot = composer.K();
+        if (invalid || slot == empty) {
+            slot = new ActionInvoker(this.$coroutineScope, this.$viewModel, this.$textExportLauncher, this.$jsonExportLauncher, this.$exportContent, kind);
+            composer.f0(slot);
+        }
+        return (w50) slot;
+    }
 }
